A key validation request can carry only one bank destination today, although the request itself takes a list of them. A screen that holds several accounts for the same contact has to build a separate request for each one.

Allow a request to be created from several destinations at once. They should keep the order in which they are given. The same account of the same holder should be sent only once, even if the holder or bank name is written differently, and the first occurrence wins. Asking for a request with no destinations should fail with a clear error. Requests for a single destination must come out exactly as they do now.

`createKeyValidationRequest` accepts a `contactModel` string and exactly one `BankDestinyModel`. It passes that model to `buildBankDestinies`, which returns a `List<GranteeData.BankDestiny>`, and then hands the list to `PixKeyValidationRequest`. The request type is therefore already shaped for several destinations, and the restriction to one comes only from the mapper's own signature.

The cause is that `buildBankDestinies` does two jobs. It creates a mutable list, and it also turns one model into one entry, so despite its plural name it can never return more than one element. A caller with three accounts for the same `contactModel` must call the mapper three times and ends up with three requests of one entry each. Nothing in the mapper lets that caller use the list the request already takes.

I want a second `createKeyValidationRequest` that takes a `List<BankDestinyModel>`. The same name fits because the result is the same kind of request, and the parameter types keep the two functions apart both for Kotlin and on the JVM. The existing function keeps its signature and calls the new one with `listOf(bankDestinyModel)`, so there is a single path that builds a request. I prefer this to turning the existing parameter into a list, which would break every caller that passes a single model, and to a vararg, which would force callers that hold a list to convert it to an array and spread it.

Inside, `buildBankDestinies` becomes a function over a list, and the conversion of one model moves into `buildBankDestiny`. The positional constructor call for `GranteeData.BankDestiny` stays as it is, together with the comment warning that swapping two String values would still compile. That warning is a good reason not to write a second copy of the conversion for the list case: two copies of the same argument order could drift apart without the compiler noticing.

Once a list is accepted, repeats become possible, which a single model could never produce. A caller that gathers accounts from more than one source can easily hold the same account twice, and sending it twice asks for the same validation again. I drop repeats in the mapper because this is where the models become request entries, so each screen does not need its own rule.

The question is what counts as a repeat. Comparing whole `BankDestinyModel` objects would depend on how that class defines equality, and it would also treat two spellings of a holder's name as two destinations. I compare the bank code, agency, account number, account type code and holder document instead. The bank name and the holder name are labels for things the code and the document already identify, so they stay out of the comparison. The document has to be part of it because a joint account can appear once per holder, and those are different recipients.

For the key I use a plain `List<Any?>` built by `destinationKey`. Lists compare element by element, so two keys are equal exactly when all five values are equal. Joining the values into one string would be shorter, but agency "12" with account "3" and agency "1" with account "23" could then run together unless a separator were chosen carefully. `distinctBy` keeps the first element for each key and preserves the order of the rest, which is the behaviour I want callers to rely on.

Take one model with bank code "900", agency "0001" and account number "12345". Under the present code the request gets a list with one entry for that account, followed by `contactModel` as the second argument. Under the new code the model is wrapped in a list of size one, the empty check passes, `distinctBy` has nothing to drop, and the request again gets one entry built by the same constructor call, with the same second argument.

Now take three models for one contact: the account above with holder name "Ana Lima", a second account "67890" at the same agency, and the first account again with the name "ANA LIMA" and the same document and account type. Today the caller can only build three requests, and two of them describe the same account. With the list function there is one request with two entries, "12345" and then "67890", and the first entry carries the name "Ana Lima" because the earlier model wins.

An empty list needs a decision of its own. The single-model function cannot produce a request without a destination, so the new function would be the first way to create one, and such a request has nothing to validate against. I reject it with `require`, which throws `IllegalArgumentException` with a message stating what is missing. Returning a request with an empty list would only move the failure to the API call, where the cause is harder to see. The check cannot affect existing callers, since the single-model function always passes one element.

There are limits I accept. The comparison is exact, so agencies "0001" and "1" remain two destinations; the mapper has no rule for normalising account numbers, and guessing one could merge accounts that really differ. I also set no upper bound on the number of entries. The service may have one, and that still has to be checked before a screen sends long lists, as does how its answer relates to several destinations. The opening comment, which speaks of wrapping one `BankDestinyModel`, has to mention the list form and the handling of repeats.

Tests should pin down that the single-model function still gives one entry with unchanged values, and that a list of two different accounts gives two entries in the given order. They should cover a repeat that differs only in holder name or bank name, expecting one entry with the first model's values, and a pair that differs only in holder document, expecting two entries. A last case passes an empty list and expects `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts between the grantee screens' models and GranteeApi's request and response types.
- * createKeyValidationRequest wraps one BankDestinyModel in a PixKeyValidationRequest, holding its
- * bank code and name, agency, account, account type code and the holder's name and document.
+ * createKeyValidationRequest wraps one BankDestinyModel, or a list of them, in a
+ * PixKeyValidationRequest. Each entry holds the bank code and name, agency, account, account type
+ * code and the holder's name and document. A destination repeated in the list is sent once.
  * toPixModel, toBanks and toClientData flatten the responses of validatePixKey, getBanks and
  * getClientData into app models. The companion's decode routine supplies the string that the
  * client's person type is compared with to pick a document type.
@@ -24,12 +25,36 @@
      * destination becomes a list with exactly one entry.
      */
     fun createKeyValidationRequest(contactModel: String, bankDestinyModel: BankDestinyModel): PixKeyValidationRequest {
-        val list = buildBankDestinies(bankDestinyModel)
+        return createKeyValidationRequest(contactModel, listOf(bankDestinyModel))
+    }
+
+    /**
+     * Puts several destinations for the same contactModel into one request, in the order given.
+     * When a destination is repeated, only its first occurrence is kept; destinationKey decides
+     * what counts as a repeat.
+     *
+     * @throws IllegalArgumentException if bankDestinyModels is empty, as such a request would have
+     * nothing to validate against.
+     */
+    fun createKeyValidationRequest(
+        contactModel: String,
+        bankDestinyModels: List<BankDestinyModel>
+    ): PixKeyValidationRequest {
+        require(bankDestinyModels.isNotEmpty()) {
+            "A key validation request needs at least one bank destination"
+        }
+        val list = buildBankDestinies(bankDestinyModels)
         return PixKeyValidationRequest(list, contactModel)
     }
 
-    private fun buildBankDestinies(model: BankDestinyModel): List<GranteeData.BankDestiny> {
-        val result = mutableListOf<GranteeData.BankDestiny>()
+    private fun buildBankDestinies(models: List<BankDestinyModel>): List<GranteeData.BankDestiny> {
+        // distinctBy keeps the first model for each key and leaves the order unchanged.
+        return models
+            .distinctBy { destinationKey(it) }
+            .map { buildBankDestiny(it) }
+    }
+
+    private fun buildBankDestiny(model: BankDestinyModel): GranteeData.BankDestiny {
         val nspServ = buildBank(model)
         val dat3 = model.agency
         val bodyDag = model.accountNumber
@@ -39,14 +64,28 @@
         // Argument order must match GranteeData.BankDestiny's constructor: bank, agency, account
         // number, account type code, holder name, holder document. Swapping two String values
         // would still compile.
-        result.add(GranteeData.BankDestiny(nspServ, dat3, bodyDag, flgAltCadFavo, indConAMaisNoiRisc, codEmoVisaCor))
-        return result
+        return GranteeData.BankDestiny(nspServ, dat3, bodyDag, flgAltCadFavo, indConAMaisNoiRisc, codEmoVisaCor)
     }
 
     private fun buildBank(model: BankDestinyModel): GranteeData.Bank {
         val valEveRegSeg = model.bankCode
         val tipoQtdGra = model.bankName
         return GranteeData.Bank(valEveRegSeg, tipoQtdGra)
+    }
+
+    /**
+     * Two models with equal keys are the same destination. The bank name and the holder's name are
+     * left out because they may be written differently for the same account. The holder's document
+     * is included so that each holder of a joint account stays a separate destination.
+     */
+    private fun destinationKey(model: BankDestinyModel): List<Any?> {
+        return listOf(
+            model.bankCode,
+            model.agency,
+            model.accountNumber,
+            model.accountType.code,
+            model.holder.document
+        )
     }
 
     /**
